The saved province and city are accepted as long as the stored string is not empty. A record holding only spaces is therefore returned as the user's location, and a name stored with a space at either end comes back with it still attached, full-width spaces included. Code that shows the location or looks something up by it then gets a blank or a name that matches nothing. Both settings should come back without surrounding blank characters, and a value with nothing else in it should give the usual default. Clean names must read as they do today.

getProvince and getCity are the same method with a different key. Each starts from the literal "北京", reads its record, casts it to String and takes it over when it is neither null nor empty. That condition is the only check on what was stored, and isEmpty only asks whether the length is zero. A string of two spaces has length two, so it passes and replaces a perfectly good default.

The second weakness comes from the same line. Whatever passes is returned exactly as stored, so a name with a stray space in front or behind keeps it. For display that is a small blemish, but a province or city name is probably also used as a key somewhere, to pick an entry or to build a request, and there a padded name is simply a different name. The user would see a location that looks right and behaves as if it were unknown.

The obvious remedy is String.trim before the empty check, but it falls short for this particular data. The names are Chinese, and a Chinese input method easily produces the ideographic space U+3000. trim only removes characters up to the ordinary space, U+0020, so U+3000 survives it, and so does the no-break space U+00A0. A record made of one U+3000 would still count as a real location after trimming.

Character.isWhitespace is closer, since it accepts U+3000, but it deliberately excludes the no-break space. Character.isSpaceChar accepts the ordinary space, U+3000 and U+00A0, yet not tab or newline, which are control characters. Combining isSpaceChar with isISOControl covers the whole set I care about: all Unicode space separators plus tabs, line ends and stray control characters such as a trailing NUL. Everything needed is in java.lang, so no import is involved.

Only the two ends should be cleaned. A blank inside a name may be deliberate, for instance in a foreign place name made of two words, and I have no grounds for rewriting it. So I walk one index forward from the start and one back from the end, stopping at the first character that is not blank, and take the substring between them. When the whole string is blank the first walk reaches the end, the second has nothing left to do, and the result is the empty string.

Take a city record holding two ordinary spaces. Today flag is that string, isEmpty is false, and getCity returns the two spaces. With the new check both characters are blank, the cleaned value is empty, and getCity returns "北京". Now take a province record of U+3000 followed by "上海". Today getProvince returns all three characters; afterwards the start index moves to 1 and it returns "上海". A record of plain "上海" gives "上海" in both cases.

Since both getters need exactly the same treatment, I would rather not write it twice. I move the shared sequence into one private method that takes the key, and each getter becomes a single call with its own key. The alternative is to leave both bodies and add the cleaning call to each, which is shorter to write but keeps two copies of a rule that must not drift apart. The default then also has one place, as a private constant with the same value as the two literals.

The cleaning does not belong in readData. That method returns Object, and its job is to hand back whatever record sits under a key; its null result for a missing record or a failed read is documented. Teaching it about strings and place names would blur that. I only extend its comment to say that the value comes back as saved, so a later reader knows where the checking happens.

The failure behaviour has to stay as it is. Today a record of another type makes the cast throw a ClassCastException, which is caught, logged with its stack, and answered with the default. I keep the cast inside the try so this still happens in the same way. I also keep the return in finally. It is not a construct I would choose for new code, but it is what makes these getters never throw, and swapping it for a return after the block would let an Error escape where none does now.

A missing record needs a little care, because readData gives null for it and the cleaning walks over characters. I let the cleaning step turn null into the empty string. Absent, empty and all-blank records then take the same route: nothing usable is left, and the default stands. Without that, a user who has never saved a location would reach the default only through a logged NullPointerException, which would be a step backwards.

I considered going further and treating province and city as a pair. Each falls back on its own, so a blank city next to a saved "广东" gives "北京" as the city. That is an odd combination, but it is already what a missing city gives today, and choosing something better needs knowledge of which city belongs to which province. That is a separate decision, so the two settings stay independent here.

Nothing is written back. The stored record keeps its stray blanks and is cleaned on every read, which costs a few character tests on a short name. Correcting the saved data from inside a getter would be a surprising side effect. Whether the settings page ought to reject such input on saving still has to be checked, but reading defensively is worthwhile either way because existing records may already contain it.

A test should store values under general.province and general.city and read them through the public getters. It should pin down an all-blank record in ordinary spaces, one made only of U+3000, a name padded on each side, a name with an inner space that must survive, and a clean name returned unchanged. A missing record and a record that is not a string should both still give "北京". Running each case for both keys guards against the getters ever being wired to the wrong one.

@@ -1,5 +1,6 @@
 /*
- * Reads the saved province and city from the settings file database, with a fixed default. It also
+ * Reads the saved province and city from the settings file database. Blank characters around a name
+ * are cut, and a fixed default stands in when no usable name is left. It also
  * formats dates, turns names into lowercase Base64-based strings, formats byte sizes for display
  * and picks the web root for the edition in use.
  */
@@ -19,51 +20,32 @@
 	
 	private static SettingSerializer serializer = SettingSerializer.getInstance();
 	
+	/** Province and city used when no usable name is saved. */
+	private static final String DEFAULT_LOCATION = "北京";
+	
 	
 	/**
 	 * 获取省份
+	 * Never blank, and without blank characters at either end.
 	 * @return
 	 */
 	public static String getProvince() {
-		// The default is kept when the record is missing, empty or fails to read; the return in
-		// finally makes this method never throw.
-		String location = "北京";
-		try {
-			String key = "general.province";
-			String flag = (String) readData(key);
-			if(flag != null && !flag.isEmpty()) {
-				location = flag;
-			}
-		}catch(Exception ex) {
-			OriLog.getLogger(SettingUtil.class).error(OriLog.logStack(ex));
-		}finally {
-			return location;
-		}
+		return readLocation("general.province");
 	}
 	
 	/**
 	 * 获取城市
+	 * Never blank, and without blank characters at either end.
 	 * @return
 	 */
 	public static String getCity() {
-		String location = "北京";
-		try {
-			String key = "general.city";
-			String flag = (String) readData(key);
-			if(flag != null && !flag.isEmpty()) {
-				location = flag;
-			}
-		}catch(Exception ex) {
-			OriLog.getLogger(SettingUtil.class).error(OriLog.logStack(ex));
-		}finally {
-			return location;
-		}
+		return readLocation("general.city");
 	}
 	
 	/**
 	 * Opens the settings database for each read and closes it in finally, so callers never keep it
 	 * open. Returns null when the key has no record or reading fails. The return in finally also
-	 * discards any exception.
+	 * discards any exception. The value comes back as saved; readLocation does the checking.
 	 */
 	private static Object readData(String key) {
 		Object ret = null;
@@ -83,6 +65,52 @@
 			}
 			return ret;
 		}
+	}
+	
+	/**
+	 * Reads a saved place name and cuts the blank characters around it. The default is kept when
+	 * the record is missing, is not a string, fails to read or holds only blank characters; the
+	 * return in finally makes this method never throw.
+	 */
+	private static String readLocation(String key) {
+		String location = DEFAULT_LOCATION;
+		try {
+			String saved = trimLocation((String) readData(key));
+			if(!saved.isEmpty()) {
+				location = saved;
+			}
+		}catch(Exception ex) {
+			OriLog.getLogger(SettingUtil.class).error(OriLog.logStack(ex));
+		}finally {
+			return location;
+		}
+	}
+	
+	/**
+	 * Cuts blank characters from both ends and keeps those inside the name. Returns an empty
+	 * string for null.
+	 */
+	private static String trimLocation(String name) {
+		if(name == null) {
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while(start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+	
+	/**
+	 * Wider than String.trim(), which leaves the full-width space (U+3000) of Chinese input
+	 * methods and the no-break space (U+00A0) in place.
+	 */
+	private static boolean isBlankChar(char ch) {
+		return Character.isISOControl(ch) || Character.isSpaceChar(ch);
 	}
 	
 	public static String formatDate(Date date) {
